The block list is one flat run of fields with no way to ask which related set a block belongs to. Code that wants to know whether a block is one of the mod's wood pieces, roots or assimilators has to compare it against each field by hand, and that comparison breaks quietly whenever a block is added. Blocks should be grouped into named families that other code can test a block against. There should also be a way to see which registered entries have not been put in any family, so new blocks are not forgotten.

Right now the class does one thing: it queues each block on the deferred register under its id and keeps the returned RegistryObject in a public static field. Callers use those fields one at a time. The procedures place a single block with calls such as SarModBlocks.ROOT.get() or SarModBlocks.INFECTION_SCULK.get(), and the items class wraps each field except INFECTED_WATER and SCULK_WOOD_DOOR with block(...). That is fine for placing one block. It stops working well once a question involves a whole kind of block.

The ids clearly describe kinds. There are eleven wood entries, from sculk_wood_planks through sculk_wood_door plus sculk_wood_2, sculk_wood_fence and sculk_stem. There are five stone shapes, six root variants (assimilatorroot, assimilator_root_medium, chaotic_root, root, root_block_instant, horizontal_root), a handful of assimilators, and the grass, flower and alga growth. None of that structure exists in code. To ask whether a block is a root, a procedure has to write six get() comparisons. It then has to remember a seventh when another root shows up, and nothing points it to that spot. The root procedures spread roots into neighbouring positions, so this is probably exactly the kind of check they will need to avoid overwriting their own growth.

I want the grouping to live where the ids are declared. This class is the one place every block is listed, and its closing comment already tells whoever adds a block what else to touch. Putting the families here means that a new block is written down in the same file and almost in the same breath.

The shape I am choosing is plain immutable lists of the existing RegistryObject handles, one list per family, declared after the last field. I could use an enum of families, with each constant holding its members. The enum would be a separate nested class with its own initialisation, though. It would reach back into SarModBlocks while that class might still be initialising, and it would add a type callers have to learn in exchange for very little. I could also use tags. Tags are data files, and the task is about the code that already names every block. Lists of handles need nothing new beyond java.util, and each list can be passed to a helper or walked directly.

Placement matters because of Java's static initialisation order. A static final initialiser that names a field declared later in the class by its simple name is an illegal forward reference and does not compile. The wood family needs SCULK_WOOD_FENCE and SCULK_STEM, which come long after the planks. The root family needs HORIZONTAL_ROOT, which is the very last field. So every list goes below HORIZONTAL_ROOT, and the doc comment on the lists says they must stay at the end. Because these are lists of handles and not of blocks, building them calls no supplier and no get(). The header's promise that nothing is constructed when the class loads therefore stays true, and I only extend that header with a sentence about the families.

Membership follows the id, in the same way the stored id follows the string and not the class. Three entries need that rule spelled out. SCULK_STONE is built by HardenedstoneBlock, but its id is sculk_stone, so it goes with the stone shapes, and HARDENED_SCULK goes with the sculk materials. SCULK_WOOD_FENCE is built by SculkWoodStairsBlock, but it is a wood piece by id, so it joins the wood list. INFECTED_WATER stands in for the fluid that shares its name and is neither a building block nor growth, so it is the one entry left out of every family. I note each of these decisions in the comment next to the field, because that is where someone will look when they wonder why a block landed where it did. FLOWERER goes with the assimilators rather than the plants. It probably drives growth the way assimilator_flowerer does, since its procedure places root_block_instant and infection_sculk. POLISHED_SCULK and SCHUUM go with the sculk materials. With that, 43 of the 44 entries fall into exactly one family.

For querying I add three static helpers and a list of all families. The first, isIn(family, block), walks the family and returns true when an entry is present and its get() is the same instance as the given block. Checking isPresent() first matters. The file's own header warns that get() throws before the registry event fires, and I do not want a simple membership test to throw during early setup. Before registration it just answers false, which is the honest answer because no block instance exists yet to match. Identity comparison is correct because each supplier runs once and get() returns that single instance, as the existing comment on SCULK_CORE already says.

The second helper, blocksOf(family), resolves a whole family to its blocks in list order and returns an unmodifiable list. It deliberately uses get() without the guard. Resolving before registration is a programming error, and it should fail the same way get() on a single field does, not hand back a short list.

The third, ungrouped(), is the safety net the task asks for. It walks REGISTRY.getEntries() and collects every handle that none of the families contains. It compares handles only, never blocks, so it works at any time, even before the bus is attached. Today it yields INFECTED_WATER alone. Anything else it returns is a block someone registered without grouping. I update the closing comment about adding a block to say so: besides the block(...) line in the items class, the new field belongs in one of the family lists. I also extend the comment about RegistryObject handles to mention that the lists hold the very same handles.

Two examples make this concrete. Take the block instance built for root. Today, asking whether it is a root means writing something like block == ROOT.get() || block == CHAOTIC_ROOT.get() and so on through six fields. After the change, isIn(ROOT_BLOCKS, block) returns true once registration is done, and isIn(WOOD_BLOCKS, block) returns false. The same isIn(ROOT_BLOCKS, block) call made before the block registry event returns false without throwing, because every entry reports isPresent() as false. For the second example, suppose a maintainer adds a field for some new block and forgets the lists. ungrouped() then returns INFECTED_WATER and the new entry, and a check that expects exactly one ungrouped entry catches the mistake.

Nothing existing changes for callers. Every field keeps its name, id, supplier and declaration order, so registration order and the ids stored in worlds stay as they are. The items class and the procedures keep compiling and get exactly what they get now. The new members are additions only. The lists are built with List.of, which is immutable and rejects nulls. None of the fields can be null by the time the lists initialise, because they are declared above them.

There are a few edge cases. ungrouped() relies on getEntries() covering every handle registered here. Its order is probably the registration order, but the method only promises the register's order, and nothing should depend on more than that. isIn with an empty family or a null block simply returns false, since no present entry's instance equals null. An entry that sat in two families would make isIn true for both. Nothing prevents that, so a test should also pin down that each handle appears in exactly one family.

For tests, I would check that ungrouped() contains only INFECTED_WATER, that the family sizes add up to the register's entry count minus one, and that no handle appears in two lists. After registration in a game test, I would check that isIn(ROOT_BLOCKS, ROOT.get()) is true, that isIn(WOOD_BLOCKS, ROOT.get()) is false, and that blocksOf(STONE_BLOCKS) returns five blocks in the declared order.

@@ -3,9 +3,15 @@
  * with a supplier that builds a new block instance. Nothing is constructed when this class loads.
  * The suppliers run only once REGISTRY is attached to a mod event bus and the block registry event
  * fires, and calling get() on any field before then throws. SarModItems reads these fields to
- * derive block items, so the id strings here also become the ids of those items.
+ * derive block items, so the id strings here also become the ids of those items. At the end of
+ * the class the entries are also grouped into families by id, so other code can test a block
+ * against a whole set, such as every root or every wood piece, instead of field by field.
  */
 package net.mcreator.sar.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.sar.SarMod;
 import net.mcreator.sar.block.AssimilatorBlock;
@@ -82,7 +88,9 @@
 	public static final RegistryObject<Block> SCULK_WOOD_DOOR = REGISTRY.register("sculk_wood_door", () -> new SculkWoodDoorBlock());
 	/**
 	 * The stored id comes from the string, not the class: this entry is saved as sculk_stone even
-	 * though HardenedstoneBlock builds it, and HARDENED_SCULK below uses a separate class.
+	 * though HardenedstoneBlock builds it, and HARDENED_SCULK below uses a separate class. Families
+	 * follow the id as well, so this entry is stone while HARDENED_SCULK is grouped with the sculk
+	 * materials.
 	 */
 	public static final RegistryObject<Block> SCULK_STONE = REGISTRY.register("sculk_stone", () -> new HardenedstoneBlock());
 	public static final RegistryObject<Block> SCULKGRASS = REGISTRY.register("sculkgrass", () -> new SculkgrassBlock());
@@ -98,13 +106,21 @@
 	public static final RegistryObject<Block> SCULK_GRASS_MEDIUM = REGISTRY.register("sculk_grass_medium", () -> new SculkGrassMediumBlock());
 	public static final RegistryObject<Block> SCULK_STONE_SLAB = REGISTRY.register("sculk_stone_slab", () -> new SculkStoneSlabBlock());
 	public static final RegistryObject<Block> SCULK_STONE_WALL = REGISTRY.register("sculk_stone_wall", () -> new SculkStoneWallBlock());
+	/**
+	 * Built by SculkWoodStairsBlock, but grouped with the wood blocks by its id like every other
+	 * entry.
+	 */
 	public static final RegistryObject<Block> SCULK_WOOD_FENCE = REGISTRY.register("sculk_wood_fence", () -> new SculkWoodStairsBlock());
 	/**
 	 * The infected_water id also names the fluid in SarModFluids and the fluid type in
 	 * SarModFluidTypes. Those are separate registries, so the shared string does not clash.
-	 * SarModItems creates no item for this block.
+	 * SarModItems creates no item for this block. It stands in for a fluid, so it is the one entry
+	 * kept out of every family at the end of the class.
 	 */
 	public static final RegistryObject<Block> INFECTED_WATER = REGISTRY.register("infected_water", () -> new InfectedWaterBlock());
+	/**
+	 * Grouped with the wood blocks, next to SCULK_WOOD and SCULK_WOOD_2.
+	 */
 	public static final RegistryObject<Block> SCULK_STEM = REGISTRY.register("sculk_stem", () -> new SculkStemBlock());
 	public static final RegistryObject<Block> ASSIMILATORROOT = REGISTRY.register("assimilatorroot", () -> new AssimilatorrootBlock());
 	public static final RegistryObject<Block> LOOSE_SCULK = REGISTRY.register("loose_sculk", () -> new LooseSculkBlock());
@@ -122,7 +138,7 @@
 	/**
 	 * Like the rest, these fields hold a RegistryObject handle rather than the block itself. Code
 	 * that needs the block calls get() after registration, which returns the single instance the
-	 * supplier built.
+	 * supplier built. The family lists at the end of the class hold these same handles.
 	 */
 	public static final RegistryObject<Block> SCULK_CORE = REGISTRY.register("sculk_core", () -> new SculkCoreBlock());
 	public static final RegistryObject<Block> SCULK_SHELL = REGISTRY.register("sculk_shell", () -> new SculkShellBlock());
@@ -139,7 +155,103 @@
 	public static final RegistryObject<Block> SCHUUM = REGISTRY.register("schuum", () -> new SchuumBlock());
 	/**
 	 * A new block is added as another field of this shape; to get an item, it also needs a
-	 * matching block(...) line in SarModItems.
+	 * matching block(...) line in SarModItems. It also belongs in one of the family lists at the
+	 * end of the class, or ungrouped() will report it.
 	 */
 	public static final RegistryObject<Block> HORIZONTAL_ROOT = REGISTRY.register("horizontal_root", () -> new HorizontalRootBlock());
+	/**
+	 * Families of the entries above, grouped by id. Each list is immutable and holds the same
+	 * RegistryObject handles as the fields, so building them constructs no block. They name
+	 * fields declared above them and must therefore stay at the end of the class. Every entry
+	 * except INFECTED_WATER is in exactly one family.
+	 */
+	public static final List<RegistryObject<Block>> WOOD_BLOCKS = List.of(SCULK_WOOD_PLANKS,
+			SCULK_WOOD,
+			SCULK_WOOD_2,
+			SCULK_STEM,
+			SCULK_WOOD_STAIRS,
+			SCULK_WOOD_SLAB,
+			SCULK_WOOD_FENCE,
+			SCULK_WOOD_PRESSURE_PLATE,
+			SCULK_WOOD_BUTTON,
+			SCULK_WOOD_TRAPDOOR,
+			SCULK_WOOD_DOOR);
+	public static final List<RegistryObject<Block>> STONE_BLOCKS = List.of(SCULK_STONE,
+			SCULK_STONE_STAIRS,
+			SCULK_STONE_SLAB,
+			SCULK_STONE_WALL,
+			SCUK_STONE_DECORATIVE);
+	public static final List<RegistryObject<Block>> SCULK_BLOCKS = List.of(INFECTION_SCULK,
+			CRYSTAL_SCULK,
+			CRYSTAL_SCULK_PANE,
+			MINERAL_SCULK,
+			LOOSE_SCULK,
+			HARDENED_SCULK,
+			POLISHED_SCULK,
+			SCULKLAMP,
+			SCULK_CORE,
+			SCULK_SHELL,
+			SCHUUM);
+	public static final List<RegistryObject<Block>> ROOT_BLOCKS = List.of(ASSIMILATORROOT,
+			ASSIMILATOR_ROOT_MEDIUM,
+			CHAOTIC_ROOT,
+			ROOT,
+			ROOT_BLOCK_INSTANT,
+			HORIZONTAL_ROOT);
+	public static final List<RegistryObject<Block>> ASSIMILATOR_BLOCKS = List.of(TESTASSIMILATOR,
+			ASSIMILATOR_FLOWERER,
+			ASSIMILATOR_MEDIUM,
+			ULTRA_ASSIMILATOR,
+			FLOWERER);
+	public static final List<RegistryObject<Block>> PLANT_BLOCKS = List.of(SCULKGRASS,
+			SCULKGRASSSMALL,
+			SCULK_GRASS_MEDIUM,
+			SCULK_FLOWER,
+			SCULK_ALGA);
+	public static final List<List<RegistryObject<Block>>> FAMILIES = List.of(WOOD_BLOCKS, STONE_BLOCKS, SCULK_BLOCKS, ROOT_BLOCKS, ASSIMILATOR_BLOCKS, PLANT_BLOCKS);
+
+	/**
+	 * Returns true if block is the instance built for one of the entries in family. Entries that
+	 * are not registered yet are skipped rather than resolved, so this never throws and answers
+	 * false before the block registry event has fired.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves every entry of family to its block, in list order. Like get() on a single field,
+	 * this throws if it is called before registration.
+	 */
+	public static List<Block> blocksOf(List<RegistryObject<Block>> family) {
+		List<Block> blocks = new ArrayList<>(family.size());
+		for (RegistryObject<Block> entry : family)
+			blocks.add(entry.get());
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Returns the entries of REGISTRY that belong to no family, in the register's order. Only the
+	 * handles are compared, so this also works before registration. Today it yields INFECTED_WATER
+	 * alone; anything else it returns is an entry that still needs a family.
+	 */
+	public static List<RegistryObject<Block>> ungrouped() {
+		List<RegistryObject<Block>> result = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			boolean grouped = false;
+			for (List<RegistryObject<Block>> family : FAMILIES) {
+				if (family.contains(entry)) {
+					grouped = true;
+					break;
+				}
+			}
+			if (!grouped)
+				result.add(entry);
+		}
+		return result;
+	}
 }
